The simple line chart joins its values with a thin line, but nothing shows where the actual readings sit. With a handful of values, such as one per day, a reader cannot tell a measured point from the stretch between two of them.

Let callers mark every data point with a filled dot, drawn above the line and the shade. Dots stay off by default, so existing charts look the same. They take the line's colour unless another is chosen, white included, and their radius can be set in dp. Choosing a colour or radius also turns them on.

The drawing sequence today is short. Values become pixel Points, the line is stroked through them, and the area beneath is filled when shading is on. After drawShade nothing else happens, so the positions that came from real data are never emphasised. The line paint uses a butt cap and the default stroke width is 3, so the stroke itself adds nothing at a value that would set it apart from the rest of the line.

That matters most for sparse data. Take three values that happen to lie on one slope: the present code paints a single straight stroke, and the middle reading disappears into it. With markers on, the same three values give the same stroke plus three filled circles, and the middle reading is visible again. With markers off, the three values give exactly the stroke they give now, because the only new drawing call sits behind a flag that starts as false.

The positions I need already exist. The points list is created in initPaints and refilled with pixel Points on each draw, so the markers can simply walk it. Recomputing coordinates from the values would duplicate the mapping and could drift from the line. Reusing the integer Points also means a dot sits on the same pixel position that the line was built from.

Order is the next decision. The existing comment in drawShade says that the shade is painted after the line and covers it where they overlap. If I drew the markers together with the line, an opaque shade would hide the lower half of every dot. So the markers go last in onDraw, after the shading branch, and outside it, because a chart without shade needs them just as much.

I considered getting dots out of the line paint, for instance with a round cap or a path effect. A cap only affects the ends of a stroke, and it would tie the dot size to the line width. A separate paint with a fill style is clearer: it leaves linePaint untouched, so the look of current lines cannot shift, and it lets the markers have their own colour and size.

For colour, the natural default is whatever the line uses. I read linePaint.getColor() when drawing rather than copying it at construction, since setLineColor may be called at any time before the draw. If a caller sets a red line and never picks a marker colour, the dots come out red; if the line later becomes blue, the next draw gives blue dots with no extra call.

An explicit colour needs a way to say that nothing has been chosen. A plain int with a reserved value is tempting, but opaque white is -1 as an int, and white dots on a coloured line are a very ordinary wish. Reserving that value would quietly turn a white choice back into the line colour. A nullable Integer keeps every colour available: null follows the line, and white resolved from a resource stays white. Boxing one field costs nothing that matters here.

The radius follows the convention for line width: callers give dp, and DensityUtils.dp2px converts it once, in the setter. I use 3 dp as the default, converted when the paint is set up, so that a dot is clearly wider than a stroke of 3 px on common screens. On a screen with two pixels per dp, a requested radius of 4 should become 8 px, giving a dot 16 px across. A radius of 0 has no area to fill, so it draws nothing, which is a reasonable reading of the request.

The setters should behave like their neighbours. setShadeColor turns shading on as a side effect, so choosing a marker colour or radius turns markers on too; otherwise a caller who sets only a colour would wonder why nothing appears. A caller who wants to prepare the style but keep dots hidden can switch them off afterwards, and the chosen colour and radius are kept. None of the new setters requests a redraw, in line with the class comment that setters other than setValues apply on the next draw.

A few cases deserve a thought. Empty data never reaches the markers, because onDraw stops earlier when handleEmptyData reports true. A single value gets one dot like any other, so no special branch is needed. A point on the edge of the grid will have part of its dot outside it; whether that part can be cut off depends on the margins the base leaves around the grid, which I still have to check. With very many values the dots will run together, but the option is chosen per chart, so that stays the caller's judgement.

For curved lines the dots still mark the data positions, not samples along the curve. How closely the curve passes each of those positions depends on the Bezier helper and the tension, and it probably deserves a look on a real chart. I would not move the dots to suit the curve, since their purpose is to show where the readings are. GapSimpleLineChart and GapSleepLineChart use only the BezierType enum from this class, and that enum is left alone.

A test can use a recording or mocked Canvas with known values. It should pin down that no marker circles are drawn by default for several values, that three values with markers on give three circles with the configured radius, and that they come after the shade path. It should also cover the colour rule: following the line after a change of line colour, staying white when white is chosen, and disappearing again after an explicit switch-off. The class comment describes the draw steps, so it has to mention the markers as well.

@@ -3,7 +3,8 @@
  * shade under it. setValues stores the values and requests a redraw. Each onDraw stops when
  * handleEmptyData reports true; otherwise computePoints maps values to pixel Points and registers
  * a small rectangle per point, drawLineSegments strokes them and drawShade fills beneath them when
- * shading is on. The other setters only change fields and apply on the next draw.
+ * shading is on. Last, drawPointMarkers puts a dot on each Point when markers are on. The other
+ * setters only change fields and apply on the next draw.
  */
 package com.dravelio.lib.chartwidgets.gridchart;
 
@@ -63,6 +64,19 @@
     private Paint linePaint;     // 折线的画笔
     private int lineStrokeWidth = 3;
 
+    private Paint pointMarkerPaint; // 数据点标记的画笔
+    private boolean showPointMarkers = false; // 是否显示数据点标记
+    /**
+     * Marker radius in px; the setter takes dp.
+     */
+    private int pointMarkerRadius;
+    /**
+     * Null means that the markers follow the line colour. No colour value is reserved for this, so
+     * opaque white (-1) can be chosen too.
+     */
+    @Nullable
+    private Integer pointMarkerColor;
+
     private Path shadePath;
     private Paint shadePaint;
     /**
@@ -106,6 +120,7 @@
         points = new ArrayList();
         initShadePaint();
         initLinePaint();
+        initPointMarkerPaint();
     }
 
     /**
@@ -119,6 +134,16 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.BUTT);
         linePaint.setColor(ContextCompat.getColor(getContext(), R.color.line_chart_default));
+    }
+
+    /**
+     * 数据点标记
+     */
+    private void initPointMarkerPaint() {
+        pointMarkerPaint = new Paint();
+        pointMarkerPaint.setAntiAlias(true);
+        pointMarkerPaint.setStyle(Paint.Style.FILL);
+        pointMarkerRadius = DensityUtils.dp2px(getContext(), 3f);
     }
 
     /**
@@ -237,6 +262,21 @@
     }
 
     /**
+     * 在每个数据点上绘制实心圆点
+     */
+    private void drawPointMarkers(Canvas canvas) {
+        // The line colour is read on each draw, so a later setLineColor also recolours markers
+        // that have no colour of their own.
+        int markerColor = pointMarkerColor != null ? pointMarkerColor : linePaint.getColor();
+        pointMarkerPaint.setColor(markerColor);
+
+        for (int position = 0; position < points.size(); position++) {
+            Point point = (Point) points.get(position);
+            canvas.drawCircle(point.x, point.y, pointMarkerRadius, pointMarkerPaint);
+        }
+    }
+
+    /**
      * 设置原有颜色color的 不透明度
      */
     public static int withAlpha(int color, String alpha) {
@@ -284,6 +324,12 @@
             // setter turns it on.
             drawShade(canvas);
         }
+
+        // 画数据点标记
+        if (showPointMarkers) {
+            // Drawn last, so that neither the line nor the shade covers the markers.
+            drawPointMarkers(canvas);
+        }
     }
 
     /**
@@ -319,6 +365,30 @@
 
     public void setPointStartPosition(PointStartPosition pointStartPosition) {
         this.pointStartPosition = pointStartPosition;
+    }
+
+    /**
+     * 设置是否显示数据点标记
+     */
+    public void setShowPointMarkers(boolean showPointMarkers) {
+        this.showPointMarkers = showPointMarkers;
+    }
+
+    /**
+     * 设置数据点标记的颜色, 未设置时与折线颜色一致
+     */
+    public void setPointMarkerColor(@ColorRes int colorRes) {
+        // Also switches the markers on, as the shade setters do for shading.
+        setShowPointMarkers(true);
+        this.pointMarkerColor = ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /**
+     * 设置数据点标记的半径, 单位dp
+     */
+    public void setPointMarkerRadius(float pointMarkerRadius) {
+        setShowPointMarkers(true);
+        this.pointMarkerRadius = DensityUtils.dp2px(getContext(), pointMarkerRadius);
     }
 
     public void setShadeColor(@ColorRes int colorRes) {
